Response bodies such as images, audio, PDFs or archives are decoded as text for the log, which yields long runs of unreadable characters. For such content the log should show only its type and size. Text responses and what callers receive must stay the same.

`readResponseBody` reads the whole body into `bytes` and always builds `bodyString` by decoding those bytes with the charset from the Content-Type, or UTF-8 if none is named. That suits JSON, but the Content-Type is never asked whether the bytes are text at all. The client builder installs this interceptor for its calls, so any image or file fetched through that client is decoded too. The result is useless to a reader, and it allocates a string about as long as the download.

I choose the text at the point where `bodyString` is built, because both `contentType` and `bytes.size` are already known there. For a 2048-byte `image/png` response, the present code produces replacement characters and stray control codes; the new code gives `[image/png, 2048 bytes]`. For `application/json` with the body `{"ok":true}`, both versions give `{"ok":true}`. Returning an empty string for binary content would be simpler, but the log could then not distinguish an image from an empty reply. `newResponse` is still built from the same `bytes` and `contentType`, so the caller's data is untouched.

The decision rests on the declared type, not on inspecting the bytes, which keeps it cheap and predictable. A missing Content-Type counts as text, as do unlisted application types, so unknown cases keep today's output. `image/svg+xml` is XML and stays readable. The cost is that JSON mislabelled as `application/octet-stream` is only summarised, and so is a playlist served under an audio type. I accept that, since only `bodyString` is affected; it should be confirmed that nothing but the log uses that string.

Tests should pin down the summary for a PNG and a PDF, and unchanged text for JSON, SVG and a response without a Content-Type. They should also check that the bytes of the returned body equal the original ones in the binary case.

@@ -59,12 +59,29 @@
         val responseBody = response.body
         val contentType = responseBody!!.contentType()
         val bytes = responseBody.bytes()
-        // The charset is taken from the Content-Type when it names one, and UTF-8 otherwise.
-        val bodyString = bytes.toString(contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+        val bodyString = if (isBinary(contentType)) {
+            "[$contentType, ${bytes.size} bytes]"
+        } else {
+            // The charset is taken from the Content-Type when it names one, and UTF-8 otherwise.
+            bytes.toString(contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+        }
         val newResponse = response.newBuilder()
             .body(bytes.toResponseBody(contentType))
             .build()
         return Triple(newResponse, bodyString, contentType)
+    }
+
+    /**
+     * Tells whether the Content-Type names data that is not readable as text. SVG images are XML
+     * and count as text, and so does a missing or unlisted type.
+     */
+    private fun isBinary(contentType: MediaType?): Boolean {
+        return when (contentType?.type) {
+            "image" -> contentType.subtype != "svg+xml"
+            "audio", "video", "font" -> true
+            "application" -> contentType.subtype in setOf("octet-stream", "pdf", "zip", "gzip")
+            else -> false
+        }
     }
 
     private fun responseWithException(request: Request, exception: Exception): Response {
